When the system rebuilds the customer service sheet, for example after a rotation or after the process was killed, the sheet comes back with its title and rows, but both listeners are gone. The user taps a row or cancels, the sheet closes, and nobody is told. The screen that owns the sheet needs a dependable way to receive the tapped index or the cancel from a rebuilt sheet, and to tell which sheet it came from. Callers that set listeners today must keep working unchanged, and no event may be reported twice.

The sheet keeps its two listeners in plain fields, `itemClickListener` and `cancelListener`, and both start as lambdas that do nothing. The title, icons and names travel in the arguments bundle, so the system can rebuild the sheet from them. The lambdas do not travel there. After a rebuild the user therefore sees a complete, working-looking sheet whose fields hold the empty defaults again. The comment on the fields already admits this.

Suppose a sheet is shown with a listener set and the device is rotated before the user chooses. The user then taps the second row, so `which` is 1. Under the present lines `itemClickListener(1)` runs the empty default, the dialog dismisses, and the choice is lost without any sign. Cancelling the rebuilt sheet fails in the same way, because `cancelListener()` is also the empty default. The payment helper sets both listeners on this sheet, so a lost answer probably leaves a payment step waiting for a choice that the user believes they made.

Saving the lambdas is not an option. A function value has no sensible form in a `Bundle`, and it usually captures the activity that created it. Keeping the lambdas in an object that outlives the activity would pass a rotation, but they would then call into a destroyed activity, and they would still be lost when the process dies. The receiver has to be something the system recreates together with the sheet, and that is the parent fragment or the activity.

So I add a nested interface, `Callback`, which a parent fragment or the activity can implement, and the sheet looks for it at the moment of each report. Looking it up late means that nothing has to be stored or registered, and the sheet always finds the instance it is attached to now. Fragment results would also survive a rebuild, but they need string keys, a bundle for each answer and a registration in every host. They also depend on the version of the fragment library, which I would have to check first. An interface with two methods is smaller and typed.

The order of receivers matters. A listener that has been set keeps priority, and the interface is used only when there is none. For that I have to tell "not set" apart from "set to something that does nothing", so the fields become nullable and start as null. The signatures of the two setters stay the same, so the payment helper compiles as before and gets the same calls. With its listener set, a tap on the second row calls that listener with 1 and nothing else, even if the activity also implements `Callback`. After a rotation the same tap calls `onSheetItemClick` with the sheet and 1 on the new activity, if that activity implements the interface.

The two fields are decided separately. If a caller sets only the item listener, a cancel goes to the interface while a tap goes to the listener. That seems right to me, because each event has exactly one receiver and an event without a listener is no longer dropped when a willing host exists. Both methods receive the sheet itself, so a screen that shows several sheets can compare their tags. The fragment manager restores the tag with the fragment.

For the lookup I walk up the chain of parent fragments, take the nearest one that implements `Callback`, and fall back to the activity. A sheet shown through a child fragment manager thus reports to the fragment that owns it before the activity hears anything. A fragment that shows the sheet through its own parent's manager is not a parent of the sheet and will not be found, so the comment on the interface names the parent fragment and the activity rather than whoever happened to call `show`. If nobody implements the interface, the report is dropped, as it is today. I prefer that to an exception, since a screen that has not adopted the interface should not start crashing. It also means that such a screen gains nothing until it implements the two methods.

A tap must still not count as a cancel. `AlertDialog` dismisses after a tap rather than cancelling, so `onCancel` does not run on that path, and I leave that mechanism alone. The comment there names `cancelListener`, which is now only one of two possible receivers, so I reword it to say that no cancel is reported. In `onCancel` the report still comes after the base handling.

A test should recreate an activity that implements `Callback` while the sheet is open, tap a row, and expect exactly one call with the right index and the tag the sheet was shown with. The same test with a cancel covers the other method. Another should set both listeners on a sheet under such an activity and check that only the listeners run. A last one should recreate an activity without the interface and check that tapping simply closes the sheet.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that lists the choices given to newInstance under a title, with an icon beside
  * each name. The title, icons and names travel in the arguments bundle, so the system can rebuild
- * the sheet. The two listeners are plain fields that the caller sets after creating it.
+ * the sheet. The two listeners are plain fields that the caller sets after creating it, and they are
+ * lost in a rebuild. A parent fragment or activity that implements Callback gets the reports of a
+ * sheet without listeners.
  */
 package com.norrerix.uqbike.dialog
 
@@ -18,15 +20,29 @@
 
 /**
  * A sheet at the bottom of the screen: a title over one row per name with its icon. A tap reports
- * the row's index; cancelling the sheet reports cancel.
+ * the row's index; cancelling the sheet reports cancel. Each report goes to the listener set for
+ * it, or to a [Callback] when there is none.
  */
 class CustomerServiceBottomSheet : DialogFragment() {
     /**
-     * Both defaults do nothing. These fields are not saved with the fragment, so a rebuilt sheet
-     * reports nothing until they are set again.
+     * Implemented by a parent fragment of the sheet or by its activity, to get the reports for which
+     * no listener is set. It is looked up at each report, so it also works for a sheet that the
+     * system has rebuilt.
      */
-    private var itemClickListener: (Int) -> Unit = {}
-    private var cancelListener: () -> Unit = {}
+    interface Callback {
+        /** The row at [index] was tapped. The tag of [sheet] tells several sheets apart. */
+        fun onSheetItemClick(sheet: CustomerServiceBottomSheet, index: Int)
+
+        /** The user cancelled [sheet] with a back press or a touch outside. */
+        fun onSheetCancel(sheet: CustomerServiceBottomSheet)
+    }
+
+    /**
+     * Null until set. These fields are not saved with the fragment, so a rebuilt sheet reports to
+     * the [Callback] until they are set again.
+     */
+    private var itemClickListener: ((Int) -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         itemClickListener = listener
@@ -35,6 +51,26 @@
     fun setOnCancelListener(listener: () -> Unit) {
         cancelListener = listener
     }
+
+    private fun reportItemClick(index: Int) {
+        val listener = itemClickListener
+        if (listener != null) listener(index) else findCallback()?.onSheetItemClick(this, index)
+    }
+
+    private fun reportCancel() {
+        val listener = cancelListener
+        if (listener != null) listener() else findCallback()?.onSheetCancel(this)
+    }
+
+    /**
+     * The nearest parent fragment that implements [Callback], else the activity if it does, else
+     * null, and then the report is dropped.
+     */
+    private fun findCallback(): Callback? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Callback>()
+            .firstOrNull()
+            ?: activity as? Callback
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
@@ -51,10 +87,10 @@
                 }
         }
         // A tap reports the row's index, and AlertDialog then dismisses rather than cancels, so
-        // cancelListener does not run.
+        // no cancel is reported.
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(arguments.getString(TITLE))
-            .setAdapter(adapter) { _, which -> itemClickListener(which) }
+            .setAdapter(adapter) { _, which -> reportItemClick(which) }
             .create()
         // Pins the dialog window to the bottom edge of the screen.
         dialog.window?.setGravity(Gravity.BOTTOM)
@@ -64,7 +100,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Runs after the base handling, for a back press or a touch outside.
-        cancelListener()
+        reportCancel()
     }
 
     companion object {
